Tips shown with showAbove or showAboveWithOffset are always placed above the anchor, even when the anchor sits so near the top of the screen that there is no room. The tip then ends up over the control it explains. When there is no room above and there is room below, the tip should appear below the anchor at the same distance. If neither side fits, it should stay above as now. Because a tip's background may point at the anchor, callers also need an optional setBelowBackgroundResource(int) for the below case. Existing callers should need no changes.

Both show methods work out their position the same way. They read the anchor's location on screen, subtract the popup's measured height and a gap from the anchor's top, and pass the result to showAtLocation. Nothing checks whether that result is a usable position. The arithmetic assumes there is always enough screen above the anchor, and that is only true for anchors some way down the page.

Take showAbove with an anchor whose top is at 60, which is 40 high, and a popup that measures 90 high. The present line gives y = 60 - 90 - 5 = -35. The constructor calls setClippingEnabled(true), so the platform keeps the window within the screen and does not let it hang off the edge. The window is therefore probably pushed down to the top of the allowed area. It covers roughly the band where the anchor is, so the tip hides the thing it is meant to point out.

Turning clipping off would not help, because the tip would then be cut off. Clamping y to the top of the visible area would only spell out what the window manager already does, overlap included. The useful answer is to move to the other side of the anchor. The code already has all it needs for that: the anchor's location and height, and the popup's measured size. The one missing fact is the visible area, and getWindowVisibleDisplayFrame on the anchor supplies it in screen coordinates, the same space that getLocationOnScreen uses.

I want the decision made in one place. The two public methods differ only in how they arrive at the distance: one uses a raw 5, the other 5 converted from dp, less the caller's offset. If each reduces its inputs to a single signed gap, one private method can do the placing. For showAboveWithOffset the gap is the converted 5 minus the converted offset. Subtracting that gives exactly the same y as today's expression, which subtracts the 5 and adds the offset.

With the example above and a visible frame from 48 to 1920, the new code first computes the same -35. That is less than 48, so it tries the other side: 60 + 40 + 5 = 105. The popup would end at 195, which is within 1920, so it is shown at 105, five pixels under the anchor. With the anchor's top at 600 instead, the first result is 505, which is inside the frame, and 505 is used just as it is now.

The offset needs a meaning on the new side. Today a positive offset moves the popup down, toward the anchor. Applied literally below the anchor, the same sign would push the tip away. I mirror it, so positive always means closer. Suppose 5dp converts to 15 pixels and the offset to 6. The gap is then 9. With the same anchor and popup sizes, the above position is 60 - 90 - 9 = -39, which equals the present 60 - 90 - 15 + 6, and the below position is 60 + 40 + 9 = 109. An offset larger than 5 makes the gap negative, which means a deliberate overlap. The mirrored arithmetic carries that over without a special case.

Going below has to be conditional too. On a very short visible area, for instance with the keyboard open, there may be no room on either side. In that case I keep the above position, since that is what callers get now and neither choice is clearly better. I also check that the below position is not itself above the visible frame. An anchor scrolled well off the top would otherwise send the tip to another off-screen spot, with a changed background for no benefit.

Flipping raises a question about appearance. The background passed to create is applied to the content once, in the constructor. If that drawable has an arrow pointing down at the anchor, it points the wrong way once the tip is underneath. I can't rotate an arbitrary drawable sensibly, because its text and padding may not survive. The caller is the one who knows which artwork matches. That is why the below background is an optional resource set by the caller, with 0 meaning that the original background serves both sides.

A setter suits this better than another parameter on create. ShareTipController and RoomHaveFunSubModule both call create with five arguments and then one of the show methods, and those calls have to go on compiling with the same meaning. Neither has to supply a second background. Their tips will still move below when the top is cramped, keeping the background they already pass.

Swapping backgrounds interacts with measurement. A drawable's padding becomes the view's padding, so a different background can change both width and height. The below candidate therefore has to be measured with its own background in place, and if it doesn't fit, the original has to go back on before the final position is used. Horizontal centring must come last for the same reason, when the background is settled. The example in the existing comment still holds: an anchor at x 100 and 80 wide with a popup 120 wide gives 80.

The popup object can also be shown more than once, so a tip that went below the first time may fit above the next. Each placement therefore starts from the original background before measuring. To avoid needless work, and to respect a ViewInitializer that sets a background of its own, I remember which resource was applied last and only call setBackgroundResource when a different one is wanted. Without a below background the two are always equal, so the content's background is never touched after construction.

A popup that is already showing needs care. The platform ignores showAtLocation while the window is up, so a second show call has no visible effect today. With background switching in front of that call, a repeated show could swap the artwork while the window stayed where it was. The shared method returns early when isShowing is true, so position and background always agree. It also means that a below background set while the tip is on screen takes effect from the next show, which the setter's comment should say.

The comments need to follow. The file's opening description and the class comment both say the popup is placed above the anchor, and the comments on the show methods describe only that case. They should mention the fallback and how the offset behaves there. The method names remain accurate as a preference, and renaming them would break callers for little gain.

Tests should pin the boundary as well as the obvious cases. An above position exactly equal to the frame's top stays above, while one pixel less flips. A below position whose bottom equals the frame's bottom still fits. Beyond those, I would check the fallback when neither side fits, a positive offset moving the tip toward the anchor on both sides, and a popup shown below and then above ending up with its original background. A below background with larger padding deserves a case too, because it proves that measurement happens after the swap.

@@ -1,5 +1,7 @@
 /*
- * A small non-focusable popup, built from a layout resource and placed above an anchor view.
+ * A small non-focusable popup, built from a layout resource and placed above an anchor view, or
+ * below it when only that side has room. setBelowBackgroundResource gives the popup another
+ * background for the below case.
  * create inflates the layout and lets the caller fill the content through ViewInitializer before
  * anything is shown. showAbove and showAboveWithOffset centre the popup horizontally on the
  * anchor, using sizes from getWidth and getHeight, which measure the content. dismissDelayed
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,7 @@
 import com.quavatro.cyvozo.common.R;
 
 /**
- * 提示小弹窗，显示在锚点view的上方
+ * 提示小弹窗，显示在锚点view的上方，上方空间不足时显示在下方
  */
 public class TipPopupWindow extends PopupWindow {
 
@@ -27,6 +30,21 @@
      * Static, so a single handler serves the delayed dismissal of every instance.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * The background passed to create, used whenever the popup is above its anchor.
+     */
+    private final int aboveBackgroundResId;
+
+    /**
+     * The background for a popup below its anchor. 0 means aboveBackgroundResId serves there too.
+     */
+    private int belowBackgroundResId;
+
+    /**
+     * The background resource this class applied to the content last.
+     */
+    private int appliedBackgroundResId;
 
     /**
      * vi is called directly, so it must not be null. It runs once, after the background resource
@@ -39,6 +57,8 @@
 
         setContentView(activity.getLayoutInflater().inflate(contentLayoutId, null));
         getContentView().setBackgroundResource(backgroundResId);
+        aboveBackgroundResId = backgroundResId;
+        appliedBackgroundResId = backgroundResId;
         vi.initView(getContentView());
         setAnimationStyle(R.style.popup_tip_animation);
         setClippingEnabled(true);
@@ -55,6 +75,16 @@
     }
 
     /**
+     * Sets the background used when the popup goes below its anchor, for instance one whose arrow
+     * points up. It takes effect the next time the popup is shown. If it is never set, or set to 0,
+     * the background passed to create is used on both sides. Switching sides also replaces a
+     * background that ViewInitializer has put on the content.
+     */
+    public void setBelowBackgroundResource(int backgroundResId) {
+        belowBackgroundResId = backgroundResId;
+    }
+
+    /**
      * Any exception thrown while showing is printed instead of propagating, and the popup then
      * stays hidden.
      */
@@ -68,33 +98,65 @@
 
     /**
      * Example: an anchor at x 100 and 80 wide, with a popup 120 wide, gives x = 100 + 40 - 60 =
-     * 80. y places the popup's bottom 5px above the anchor's top on screen.
+     * 80. y places the popup's bottom 5px above the anchor's top on screen. When only the other
+     * side has room, the popup's top is 5px below the anchor's bottom instead.
      */
     public void showAbove(View anchor) {
         if (anchor == null) {
             return;
         }
-        final int[] loc = new int[2];
-        anchor.getLocationOnScreen(loc);
-        final int x = loc[0] + anchor.getWidth() / 2 - getWidth() / 2;
-        final int y = loc[1] - getHeight() - 5;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        showBeside(anchor, 5);
     }
 
     /**
      * Here the 5 gap is converted from dp, and offset is also in dp. A positive offset moves the
-     * popup down toward the anchor.
+     * popup toward the anchor: down when the popup is above it, up when the popup is below it.
      */
     public void showAboveWithOffset(View anchor, int offset) {
         if (anchor == null) {
             return;
         }
+        final int offsets = DensityUtils.dpToPx(anchor.getContext(), offset);
+        showBeside(anchor, DensityUtils.dpToPx(anchor.getContext(), 5) - offsets);
+    }
+
+    /**
+     * Places the popup gap pixels above the anchor, or gap pixels below it when the visible frame
+     * has room only there. When neither side has room, the popup stays above. A negative gap makes
+     * the popup overlap the anchor. A popup that is already showing keeps its place and background.
+     */
+    private void showBeside(View anchor, int gap) {
+        if (isShowing()) {
+            return;
+        }
         final int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
-        final int offsets = DensityUtils.dpToPx(anchor.getContext(), offset);
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // The background can change the measured size, so it is applied before each measurement.
+        applyBackground(aboveBackgroundResId);
+        int y = loc[1] - getHeight() - gap;
+        if (y < frame.top) {
+            if (belowBackgroundResId != 0) {
+                applyBackground(belowBackgroundResId);
+            }
+            final int below = loc[1] + anchor.getHeight() + gap;
+            if (below >= frame.top && below + getHeight() <= frame.bottom) {
+                y = below;
+            } else {
+                applyBackground(aboveBackgroundResId);
+            }
+        }
         final int x = loc[0] + anchor.getWidth() / 2 - getWidth() / 2;
-        final int y = loc[1] - getHeight() - DensityUtils.dpToPx(anchor.getContext(), 5) + offsets;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void applyBackground(int backgroundResId) {
+        if (backgroundResId != appliedBackgroundResId) {
+            getContentView().setBackgroundResource(backgroundResId);
+            appliedBackgroundResId = backgroundResId;
+        }
     }
 
     /**
